A ConductorSection can only be completed reliably once. After completeValues has run, every measure is filled in, so if a caller writes a new diameter, kcmil value, inch value or area and completes again, the gauge label worked out earlier wins and the object mixes old and new figures. Completing twice with no change can also shift the area to that of the label. A repeated completion should follow whatever was written since the previous one, and leave the area alone if nothing was. The first completion of a fresh object must keep its present results.

completeValues works in two stages. It picks a source in the order label, kcmil, diameter, inch value and turns it into an area, and then it fills every field that is still zero or empty from that area. On a fresh object this is sound, because a field that is not blank can only have come from the caller.

That assumption fails as soon as the method has run once. The derived values go into the same properties that the caller writes, and nothing records which is which. On a second call sectionLabel is no longer empty, because the first call has stored either a gauge or the "-" placeholder there. The sectionLabel.isNotEmpty() branch is tested first, so the derived label becomes the source whatever the caller has changed in between.

Take diameter = 2.0 followed by completeValues. The area is that of a 2 mm circle, about 3.14 mm², and the label is derived from it. Now the caller sets diameter = 4.0 and completes again. Under the present code the label branch is taken, so the area comes from the gauge chosen for the 2 mm wire, while diameter reads 4.0 and the other derived fields, no longer blank, keep their old values. The object then describes two different conductors at once.

A second call without any new value is not harmless either. A gauge label is a rounded description, so going from area to label and back through awgToArea probably gives the nominal area of the gauge and not the area that was supplied. If the label is "-", the placeholder itself is passed to awgToArea, which probably rejects it. Completing an already complete object should do neither of these things.

The missing information is which measures the caller has written since the last completion, so I record exactly that. A private set named supplied holds values of a small private enum, Measure. The setters of diameter, ampacity, sectionPerUnit and sectionLabel update the set, and so does setArea once it has accepted a value. When completeValues starts with a non-empty set, it blanks the four open measures that are not in the set, derives the area and fills the gaps. With the set in place, the second step of the example sees only DIAMETER as supplied: label, kcmil and inch value are blanked, the area becomes that of a 4 mm circle, about 12.57 mm², and the rest follows from it.

Blank values need care, since 0.0 and the empty string already mean unknown in this class. Writing one of them therefore removes the measure from the set. If a caller sets diameter to 0.0 after a completion and completes again, nothing counts as supplied, the existing area is kept and the diameter is filled in again. A caller who already works around the problem by blanking the old fields by hand before writing a new one also gets a consistent result, because only the new measure stays in the set.

I considered having each setter blank the other measures immediately. That would be shorter, but it would break callers who supply several measures before the first completion and rely on the documented order of precedence. It would also change what a caller reads between writing a value and completing. Doing the blanking inside completeValues leaves both of those alone.

Another option is a separate reset method that callers must remember to invoke. It would leave the trap in place for everyone who does not know about it, and the object can work out the answer from what has been written to it. Tracking the writes keeps the public surface as it is.

completeValues writes its derived values through the same setters as a caller, so they land in supplied as well. I deal with that in one place: the sources are copied at the start, and a finally block reduces the set to that copy. After a successful run the set is cleared. After a failure it still holds only what the caller wrote, so a derived "-" left behind by the failed attempt is blanked as soon as the caller supplies a usable measure, and it cannot win over it.

The area is not blanked with the other measures. If it is the only supplied source, it is the input and must survive. If another measure is supplied, deriveArea either overwrites the area through setArea or throws, and in the second case the sources stay recorded, so a retry derives it again. When nothing is supplied, the retained area is precisely what the blank fields should be filled from.

The first completion keeps its results. On a new object every measure outside the set is still blank, so clearing it changes nothing, and the order of sources is untouched because the existing when block simply becomes the body of deriveArea. With nothing set at all, the area step is skipped, the area stays 0.0 and the kcmil step rejects it as the comment on completeValues says. The conversion screen creates a new ConductorSection and calls completeValues after setArea or setSectionLabel, so it follows this first-time path and needs no change.

The difference a caller can notice is confined to repeated completions. Measures from before the previous completion no longer take part once a new one is written, even if the caller supplied them explicitly the first time. I think that is the only sensible reading, because otherwise an old kcmil value would keep overriding a new diameter. If several measures are written between two completions, they are all kept and the usual order decides between them.

Tests should pin down four things. Completing with a diameter of 2.0 and then with 4.0 should give the same values as a fresh object completed with 4.0. Completing twice after setArea(5.067) should leave the area at 5.067. Calling setArea after a completion should refresh the label and the other measures. Finally, a completion that fails because nothing was set should not prevent a later one that has a valid diameter. The existing cases that complete once from setArea(5.067) and from a sectionPerUnit of 250.0 cover the first-time path and should hold unchanged.

@@ -3,6 +3,9 @@
  * supplied. completeValues first derives the area in mm² from the first source that is set, in the
  * order label, kcmil, diameter, inch value. It then fills every field that is still zero or empty
  * from that area. setArea and setSectionLabel validate what they store.
+ *
+ * An object can be completed again. Measures written since the last completion are then the only
+ * sources, and everything derived before is worked out anew.
  */
 package electrical
 
@@ -17,6 +20,10 @@
      * Diameter in millimetres; 0.0 means unknown, and completeValues then fills it from the area.
      */
     var diameter: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Measure.DIAMETER, value != 0.0)
+        }
     var area: Double = 0.0
         /**
          * The JVM setter is renamed so it does not clash with the public setArea function, which
@@ -27,22 +34,81 @@
      * Treated by completeValues as a diameter in inches.
      */
     var ampacity: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Measure.INCH, value != 0.0)
+        }
     /**
      * Section in kcmil; 0.0 means unknown.
      */
     var sectionPerUnit: Double = 0.0
+        set(value) {
+            field = value
+            markSupplied(Measure.KCMIL, value != 0.0)
+        }
     /**
      * The JVM setter is renamed to avoid clashing with the public setSectionLabel function, which
      * validates the value.
      */
     @set:JvmName("storeSectionLabel")
     var sectionLabel: String = ""
+        set(value) {
+            field = value
+            markSupplied(Measure.LABEL, value.isNotEmpty())
+        }
+
+    private enum class Measure { LABEL, KCMIL, DIAMETER, INCH, AREA }
+
+    /**
+     * Measures the caller has written since the last successful completeValues.
+     */
+    private val supplied = mutableSetOf<Measure>()
 
     companion object
+
     /**
-     * If no source was set, area stays 0.0 and the kcmil step throws ParametroNonValidoException.
+     * If no source was ever set, area stays 0.0 and the kcmil step throws
+     * ParametroNonValidoException. If nothing was written since the previous completion, area is
+     * kept and only blank fields are filled.
      */
     fun completeValues() {
+        val sources = supplied.toSet()
+        try {
+            if (sources.isNotEmpty()) {
+                clearUnsupplied(sources)
+                deriveArea()
+            }
+            fillBlankMeasures()
+        } finally {
+            // The steps above write through the caller's setters; forget those writes.
+            supplied.retainAll(sources)
+        }
+        supplied.clear()
+    }
+
+    /**
+     * A blank value (0.0 or empty) means unknown, so writing one withdraws the measure.
+     */
+    private fun markSupplied(measure: Measure, known: Boolean) {
+        if (known) {
+            supplied.add(measure)
+        } else {
+            supplied.remove(measure)
+        }
+    }
+
+    /**
+     * Blanks what an earlier completion left behind. area is not touched: deriveArea overwrites it
+     * unless it is itself the source.
+     */
+    private fun clearUnsupplied(sources: Set<Measure>) {
+        if (Measure.LABEL !in sources) sectionLabel = ""
+        if (Measure.KCMIL !in sources) sectionPerUnit = 0.0
+        if (Measure.DIAMETER !in sources) diameter = 0.0
+        if (Measure.INCH !in sources) ampacity = 0.0
+    }
+
+    private fun deriveArea() {
         when {
             sectionLabel.isNotEmpty() -> {
                 setArea(Awg.instance.awgToArea(sectionLabel))
@@ -67,7 +133,9 @@
                 }
             }
         }
+    }
 
+    private fun fillBlankMeasures() {
         if (sectionLabel.isEmpty()) {
             // An area with no valid gauge is stored as "-" instead of failing.
             var awg = SquareMillimetre.instance.areaToAwg(area)
@@ -125,5 +193,6 @@
             throw ParametroNonValidoException(b, 0)
         }
         area = b
+        markSupplied(Measure.AREA, true)
     }
 }
